In the port service panel, the bandwidth settings can contradict each other. An operator can enter a minimum above the maximum of the same direction, or an upstream fixed value above the upstream maximum, and it is passed on. Leaving a field blank can do the same, because its stand-in value ignores what was entered beside it.

When the operator changes one of these values past its limit, the other field should visibly follow. Stand-in values for blank fields should respect the entered ones. Values loaded from a service and not changed must stay as they are.

The bandwidth part of this panel holds five text fields, and getBandwidthFive reads each of them on its own. Nothing there compares an upstream minimum with an upstream maximum, or a downstream minimum with a downstream maximum. A minimum says what a service is guaranteed and a maximum says what it may reach, so a minimum above the maximum describes a service that cannot exist. The panel builds a BandwidthFive from it all the same.

The blank-field case is worse, because the operator never typed the contradiction. The fallbacks are plain constants: 640 for both minimums, 100000 for the upstream maximum, 1000000 for the downstream maximum and 0 for the fixed value. Take an upstream minimum of 200000 with the maximum left blank. The present lines give 200000 and 100000. In the other direction, an upstream maximum of 512 with a blank minimum gives 640 and 512.

There are two moments to deal with. While the operator is editing, the screen should show a consistent set, so that what is saved is what was seen. When the values are read back, a blank field needs a stand-in that fits its neighbours. Correcting only at read time would change a typed number behind the operator's back, and correcting only on screen would leave the blank fields as they are.

For the editing side I want the field that was not just edited to follow the one that was. The latest entry is the clearest sign of intent, so overriding it would be irritating. If the fields show 640 and 100000 and the operator types 300000 into the upstream minimum, the present lines read back 300000 and 100000. With the change, the maximum becomes 300000 once the minimum loses the focus, and that pair is read back.

A message or an error dialog is the obvious alternative. It would need new localized text in the bundle, which is outside this class, and it would stop the operator only to ask for a number the panel can work out. Reacting to every keystroke is also wrong: typing 300000 into a maximum passes through 3, 30 and 300, and each step could drag the minimum down. Leaving the field is the natural point to act.

Three relations matter: upstream minimum to upstream maximum, upstream fixed to upstream maximum, and downstream minimum to downstream maximum. Each is a low field and a high field under the same rule, so one small nested listener class with three instances covers them. The upstream maximum sits in two of them, which works: lowering it may pull down both the minimum and the fixed value, and raising it can break neither. I do not relate the fixed value to the minimum, because nothing here settles which should be larger.

Loaded values need care. A service may already carry an odd pair, and merely tabbing through the fields must not rewrite it. So each link remembers the text of a field when it gains the focus and does nothing if the text is the same afterwards. Loading can also happen while a field holds the focus, and then the remembered text would be stale and the loaded value would look like an edit. For that reason updateComponentValues refreshes the remembered text after it fills the five fields.

Reading back has its own gap. If the panel is confirmed from the keyboard, the focus may never leave the field just typed in, and the listener would not have run. getBandwidthFive therefore settles every link before it reads anything. That can update a neighbouring field at read time, but only for an edit not yet handled, and it is the same update the operator would have seen on leaving the field.

Out-of-range text must not spread. If somebody types 2000000 into a minimum, copying it to the maximum would turn one bad field into two. Likewise an upstream maximum of 100 lies under the 256 which that field accepts, so it should not pull the minimum down to 100. The link parses the text itself and treats blank, non-numeric or out-of-range text as no value, in which case nothing follows. The range tip on the field itself probably deals with such input, and I leave that alone.

For the stand-ins, the upstream maximum falls back to the largest of 100000, the entered minimum and the entered fixed value. Each minimum falls back to the smaller of 640 and its maximum. The first example above then gives 200000 and 200000, and the second gives 512 and 512. With all five fields blank the results are still 640, 100000, 640, 1000000 and 0. The downstream maximum keeps its plain fallback, since 1000000 is already the highest value a link accepts.

Order matters inside getBandwidthFive. The upstream maximum has to be known before the minimum's fallback can be capped by it, yet the maximum's own fallback depends on the entered minimum. I break the circle by first reading the minimum with 0 as its blank value, which never raises the maximum, and reading it again with the capped fallback at the end. The fixed value needs one read, because its fallback of 0 cannot exceed anything.

The links are built in initComponents, right after the last of the five fields, and only when hasBand holds. The superclass constructor probably drives that method, so the new array field must carry no initialiser; one would run after the superclass constructor and wipe the array out. The listeners are attached in registeRelatedComponents, again only with hasBand, and the refresh after loading has the same guard, so a panel without bandwidth fields never touches the missing array.

One consequence I accept is that any loss of focus counts, including switching to another window halfway through a number. The half-typed value may then already have moved its neighbour. That change is visible and easy to put right, and separating temporary focus changes would need more state than it is worth. As for callers, the tab pane only hands out this class object, so keeping the constructor and the method signatures as they are is enough for it.

A test should pin the two blank-field examples and the all-blank defaults. It should check that typing a minimum past the maximum raises the maximum, and that lowering the upstream maximum below both the minimum and the fixed value lowers both. It should load a pair such as 2000 and 1000, move the focus through the fields without typing and expect 2000 and 1000 back. A last case should type 100 into the upstream maximum and expect the minimum to stay put.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -36,6 +38,13 @@
     private JTextField downMinBandWidthText;
     private JTextField downMaxBandWidthText;
     private JTextField upFixedBandWidthText;
+
+    /**
+     * The pairs of bandwidth fields that must stay in order. Like the fields, it is created in
+     * initComponents when hasBand is true. It must have no initializer here, which would run after
+     * the superclass constructor and could discard the links.
+     */
+    private BandwidthLink[] bandwidthLinks;
 
     public PortBiz5116CTCPanel(int displayMode, OntBean bean) {
         super(displayMode, bean);
@@ -80,6 +89,13 @@
                     bundle.getString("DSMaxAllowedWidth"));
             upFixedBandWidthText = BizComUtil.createNamedNumberRangeTipTextField(0L, 1000000L,
                     bundle.getString("USFixedBandwidth"));
+
+            // The third argument is the lowest value that the maximum field accepts.
+            bandwidthLinks = new BandwidthLink[] {
+                    new BandwidthLink(upMinBandWidthText, upMaxBandWidthText, 256L),
+                    new BandwidthLink(upFixedBandWidthText, upMaxBandWidthText, 256L),
+                    new BandwidthLink(downMinBandWidthText, downMaxBandWidthText, 0L)
+            };
         }
     }
 
@@ -137,6 +153,13 @@
         BizComUtil.setTextIntValue(downMinBandWidthText, bindWidth.downMINGuaranteed);
         BizComUtil.setTextIntValue(downMaxBandWidthText, bindWidth.downMAXAllowedBandwidth);
         BizComUtil.setTextIntValue(upFixedBandWidthText, bindWidth.upstreamFixedBandwidth);
+
+        // Loaded values are not edits, even when one of the fields holds the focus.
+        if (hasBand) {
+            for (BandwidthLink link : bandwidthLinks) {
+                link.rememberText();
+            }
+        }
     }
 
     private void updateComponentValues(PortBizBasic_5116 bean) {
@@ -216,17 +239,95 @@
 
     /**
      * Fallbacks when a field yields no value: upstream minimum 640, upstream maximum 100000,
-     * downstream minimum 640, downstream maximum 1000000, fixed 0.
+     * downstream minimum 640, downstream maximum 1000000, fixed 0. A minimum's fallback is lowered
+     * to its maximum, and the upstream maximum's fallback is raised to the entered minimum or fixed
+     * value, so that a blank field does not contradict an entered one.
      */
     private BandwidthFive getBandwidthFive() {
+        // The field last typed in may still hold the focus, so its edit is settled first.
+        for (BandwidthLink link : bandwidthLinks) {
+            link.settle();
+        }
+
+        int enteredUpMin = BizComUtil.getTextIntValue(upMinBandWidthText, 0);
+        int upFixed = BizComUtil.getTextIntValue(upFixedBandWidthText, 0);
+        int upMax = BizComUtil.getTextIntValue(upMaxBandWidthText,
+                Math.max(100000, Math.max(enteredUpMin, upFixed)));
+        int downMax = BizComUtil.getTextIntValue(downMaxBandWidthText, 1000000);
+
         BandwidthFive bandwidthFive = new BandwidthFive();
-        bandwidthFive.upMINGuaranteedBandwidth = BizComUtil.getTextIntValue(upMinBandWidthText, 640);
-        bandwidthFive.upMAXAllowedBandwidth = BizComUtil.getTextIntValue(upMaxBandWidthText, 100000);
-        bandwidthFive.downMINGuaranteed = BizComUtil.getTextIntValue(downMinBandWidthText, 640);
-        bandwidthFive.downMAXAllowedBandwidth = BizComUtil.getTextIntValue(downMaxBandWidthText, 1000000);
-        bandwidthFive.upstreamFixedBandwidth = BizComUtil.getTextIntValue(upFixedBandWidthText, 0);
+        bandwidthFive.upMINGuaranteedBandwidth = BizComUtil.getTextIntValue(upMinBandWidthText, Math.min(640, upMax));
+        bandwidthFive.upMAXAllowedBandwidth = upMax;
+        bandwidthFive.downMINGuaranteed = BizComUtil.getTextIntValue(downMinBandWidthText, Math.min(640, downMax));
+        bandwidthFive.downMAXAllowedBandwidth = downMax;
+        bandwidthFive.upstreamFixedBandwidth = upFixed;
 
         return bandwidthFive;
+    }
+
+    /**
+     * Keeps two bandwidth fields in order. When the operator changes one of them so that the low
+     * value exceeds the high one, the other field follows.
+     */
+    private static class BandwidthLink extends FocusAdapter {
+
+        private final JTextField lowField;
+        private final JTextField highField;
+        private final long highFieldMin;
+        private JTextField editedField;
+        private String knownText;
+
+        BandwidthLink(JTextField lowField, JTextField highField, long highFieldMin) {
+            this.lowField = lowField;
+            this.highField = highField;
+            this.highFieldMin = highFieldMin;
+        }
+
+        @Override
+        public void focusGained(FocusEvent fe) {
+            editedField = (JTextField) fe.getComponent();
+            rememberText();
+        }
+
+        @Override
+        public void focusLost(FocusEvent fe) {
+            settle();
+        }
+
+        void rememberText() {
+            if (editedField != null) {
+                knownText = editedField.getText();
+            }
+        }
+
+        void settle() {
+            // Values that were only loaded or tabbed through stay as they are.
+            if (editedField == null || editedField.getText().equals(knownText)) {
+                return;
+            }
+            rememberText();
+
+            long low = readValue(lowField, 0L);
+            long high = readValue(highField, highFieldMin);
+            if (low < 0 || high < 0 || low <= high) {
+                return;
+            }
+            if (editedField == lowField) {
+                highField.setText(String.valueOf(low));
+            } else {
+                lowField.setText(String.valueOf(high));
+            }
+        }
+
+        /** Returns -1 for text that is blank, not a number or out of range. */
+        private static long readValue(JTextField field, long min) {
+            try {
+                long value = Long.parseLong(field.getText().trim());
+                return (value >= min && value <= 1000000L) ? value : -1L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 
     private PortBizBasic_5116 getBasicBean() {
@@ -296,6 +397,13 @@
             }
         });
 
+        if (hasBand) {
+            for (BandwidthLink link : bandwidthLinks) {
+                link.lowField.addFocusListener(link);
+                link.highField.addFocusListener(link);
+            }
+        }
+
         // these ONU types get the basic and translation settings read-only
         int type = ontBean.getType();
         if (type == 995
